Fetching a profile picture cannot be stopped or replaced. Every call to loadProfilePicture starts its own download, and each one hands its bitmap to the listeners whenever it finishes. If the picture is requested again, for example after switching to another Facebook account, a slow earlier download can finish last. The listeners then end up showing the wrong person's picture. Only the most recent request should reach the listeners, and a request still in flight should be cancellable, for example when the login screen goes away. It matters because the picture is the user's visible identity on that screen.

Today loadProfilePicture builds an anonymous AsyncTask, calls execute on it straight away and keeps no reference to it. doInBackground opens the picture URL for the given id and decodes it into a Drawable. It then turns that into a Bitmap, and onPostExecute loops over listeners calling onImageLoaded. Nothing ties one call to the next, and the helper has no way to tell a fresh download from an old one. The method is synchronized, but that lock only covers creating and starting the task, so it orders nothing about when the results arrive.

The cause is that every task delivers its own result unconditionally. Take loadProfilePicture("A") followed by loadProfilePicture("B"), where the A download is slower. Under the present lines, listeners first get onImageLoaded with B's bitmap and then with A's, and whatever they last display is A's picture. With the change, the second call cancels A before starting B. Only onImageLoaded(B's bitmap) is delivered, and A's task ends silently. If there is one request and nothing cancels it, the behaviour is the same as now: one onImageLoaded call per listener, with the bitmap, or null when opening or decoding fails.

I want the helper to remember the task that is currently running. A private field holding an AsyncTask<String, Void, Bitmap> is enough, because the anonymous class can stay where it is. Instead of calling execute on the expression, I assign it to a local, store it in the field and then execute it. Inside the anonymous class, `this` is the task itself. So comparing FacebookLoginHelper.this's field against `this` tells a task whether it is still the current one.

For superseding I rely on AsyncTask's own cancellation. Once cancel has been called, AsyncTask calls onCancelled instead of onPostExecute when the background work returns. A cancelled task therefore never reaches the listener loop. I call cancel(false) and not cancel(true). The stream from URL.openStream does not reliably respond to interruption anyway. Interrupting a thread from the shared AsyncTask executor just to abandon a small image download buys nothing and risks side effects on whatever runs next on that thread. I add isCancelled checks in doInBackground instead. One comes before decoding, so a superseded task skips the decode. The other is folded into the existing `drawable == null` check, so a superseded task does not render a non-bitmap drawable into a fresh ARGB_8888 bitmap that nobody will see.

There is one race cancellation alone does not close. AsyncTask decides between onPostExecute and onCancelled on the main thread, by checking isCancelled and then calling one of them. If loadProfilePicture is called from another thread, the new request could slip in between that check and the listener loop. To guard this, onPostExecute first asks a synchronized helper whether this task is still the stored one, and clears the field if so. A task that has already been replaced returns early without touching the listeners. That makes the field the single source of truth and cancellation an optimisation on top of it. onCancelled calls the same helper only to clear the field when the cancelled task is still stored. In practice the cancelling code has usually already cleared or replaced it, so this is a safety net rather than a second path.

I considered refusing a second request for the same user id while one is running, instead of restarting it. That is a form of sharing calls and does not address the problem. The issue is stale results from an older request, not duplicate work. Restarting is also simpler to reason about: the last call wins, whatever its argument.

Callers also need to stop a download without starting another, for example when the screen that registered the listener is being torn down. I add a public synchronized method that cancels the current task and clears the field. Listeners get nothing from a cancelled download, not even a null bitmap. That has to be said plainly in its comment, because today a failed download does produce onImageLoaded(null), and a caller might expect the same from a cancel. Cancelling when nothing is running does nothing. I also add a small synchronized query that reports whether a picture download is still pending. It lets a caller decide whether to show a placeholder without tracking tasks itself. The cancel method goes through the same private routine that cancels and nulls the stored task, and loadProfilePicture uses that routine too.

Locking: loadProfilePicture, the cancel method and the query are synchronized on the helper. So is the method that checks and clears the field when a task finishes. The private cancel routine is only called from synchronized methods, so it needs no lock of its own. The field is only ever read or written under the helper's monitor. onPostExecute and onCancelled run on the main thread and take that monitor only briefly, never while calling listeners. A listener that starts a new load from inside onImageLoaded therefore cannot deadlock, and since the field is already cleared, the new task is stored normally.

Comments need mending. The Javadoc on loadProfilePicture says synchronized covers only starting the task. It now also covers cancelling the previous one and swapping the field, and the comment should say so. The comment above openStream says listeners still receive a null result in onPostExecute. That stays true only for the current task, so it needs that qualification. The comment inside onPostExecute must mention that a replaced task delivers nothing. The file header says every outcome is pushed to each listener. It should add that only the most recent picture request reaches them and that a cancelled one stays silent.

Edge cases. A null userId still builds the same URL as today and ends in a null bitmap for the current task. A task cancelled after the stream opens still closes the stream, because the close block runs whether or not decoding happened. With two rapid calls, the first task may never have started running. AsyncTask skips its doInBackground work entirely if it is cancelled before starting, and the result is the same: only onCancelled, with no listener call. onLoginResult and notifyError are untouched, so messages and status changes reach listeners exactly as before.

The one existing caller passes App.session.user.facebook to loadProfilePicture and registers a FacebookCallback listener. That still compiles and, for a single request, gets the same single onImageLoaded call. The public fields profile, accessToken and listeners keep their names and types.

A test should pin down several things. Two overlapping loads deliver exactly one onImageLoaded per listener, carrying the second user's result. Cancelling a pending load produces no onImageLoaded at all, and the pending query turns false afterwards. A single load that fails to open the URL still delivers null once per listener. Calling load again from inside a listener's onImageLoaded starts and later delivers the new picture. With Robolectric or a paused executor, these can be driven deterministically by controlling when doInBackground returns relative to the second call.

@@ -2,7 +2,9 @@
  * Turns a Facebook Graph login reply into either a filled user profile or a message, and fetches a
  * user's profile picture off the main thread. Every outcome is pushed to each registered listener
  * in list order. profile must already be set before a successful reply arrives, because
- * onLoginResult writes into it rather than creating it.
+ * onLoginResult writes into it rather than creating it. Only the most recent picture request reaches
+ * the listeners: starting a new one cancels any download still running, and a running download can be
+ * cancelled outright, in which case the listeners hear nothing from it.
  */
 package app.auth.util;
 
@@ -31,6 +33,7 @@
    public UserProfile profile;
    public AccessToken accessToken;
    public List<ImageCallback> listeners = new ArrayList<>();
+   private AsyncTask<String, Void, Bitmap> pictureTask;
 
    public void onLoginResult(AccountCallback.AccountRequest request, JSONObject object, GraphResponse response) {
       String message;
@@ -74,29 +77,35 @@
    }
 
    /**
-    * synchronized covers only starting the task; the download itself runs on the AsyncTask's
-    * background thread.
+    * Starts downloading the picture of userId, first cancelling any earlier download that has not
+    * delivered yet so that its bitmap can no longer reach the listeners. synchronized covers only
+    * swapping and starting the task; the download itself runs on the AsyncTask's background thread.
     */
    public synchronized void loadProfilePicture(String userId) {
-      (new AsyncTask<String, Void, Bitmap>() {
+      this.cancelPictureTask();
+      AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
          @Override
          protected Bitmap doInBackground(String... ids) {
             InputStream stream;
             try {
                // Any failure to open the picture URL gives a null result, which listeners still
-               // receive in onPostExecute.
+               // receive in onPostExecute as long as this is the current request.
                stream = (new URL("https://graph.facebook.com/" + ids[0] + "/picture")).openStream();
             } catch (Exception e) {
                return null;
             }
 
-            Drawable drawable = Drawable.createFromStream(stream, "facebook-pictures");
+            // A superseded or cancelled download skips decoding; its result is dropped anyway.
+            Drawable drawable = null;
+            if (!this.isCancelled()) {
+               drawable = Drawable.createFromStream(stream, "facebook-pictures");
+            }
             try {
                stream.close();
             } catch (Exception e) {
             }
 
-            if (drawable == null) {
+            if (drawable == null || this.isCancelled()) {
                return null;
             }
             Bitmap bitmap;
@@ -115,14 +124,42 @@
 
          @Override
          protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread after doInBackground, handing the bitmap, or null, to every
+            // Runs on the main thread after doInBackground. A task that has since been replaced by a
+            // newer request delivers nothing; the current one hands the bitmap, or null, to every
             // listener.
+            if (!FacebookLoginHelper.this.finishPictureTask(this)) {
+               return;
+            }
+
             for (ImageCallback listener : FacebookLoginHelper.this.listeners) {
                listener.onImageLoaded(bitmap);
             }
 
          }
-      }).execute(userId);
+
+         @Override
+         protected void onCancelled(Bitmap bitmap) {
+            // Cancelled downloads never reach the listeners; only the pending task is cleared.
+            FacebookLoginHelper.this.finishPictureTask(this);
+         }
+      };
+      this.pictureTask = task;
+      task.execute(userId);
+   }
+
+   /**
+    * Cancels the picture download still running, if any. The listeners receive nothing from it, not
+    * even a null bitmap. Does nothing when no download is pending.
+    */
+   public synchronized void cancelProfilePicture() {
+      this.cancelPictureTask();
+   }
+
+   /**
+    * Tells whether a picture download has been started and has not yet delivered or been cancelled.
+    */
+   public synchronized boolean isLoadingProfilePicture() {
+      return this.pictureTask != null;
    }
 
    public final void notifyError(AccountCallback.AccountRequest request, String message) {
@@ -131,4 +168,22 @@
       }
 
    }
+
+   // Only called from synchronized methods.
+   private void cancelPictureTask() {
+      if (this.pictureTask != null) {
+         this.pictureTask.cancel(false);
+         this.pictureTask = null;
+      }
+   }
+
+   // Clears the pending task if it is still task and tells whether task was the current request.
+   private synchronized boolean finishPictureTask(AsyncTask<String, Void, Bitmap> task) {
+      if (this.pictureTask != task) {
+         return false;
+      }
+
+      this.pictureTask = null;
+      return true;
+   }
 }
